The redox measure log holds 668 records, read 25 at a time, so the last block has only 18 left to deliver. Today a read files every record it parses under consecutive ids, and a full final frame spills past the end of the log into ids that our own range check rejects. There is also no way to ask which block holds a given record, or which records a block covers, so re-reading one measure means redoing the block arithmetic by hand. Reads should file nothing past the end of the log, and both questions should be answerable, refusing lookups for ids outside it.

The action knows where its block starts, because customizedId is both its identifier and the id it sends, but it knows nothing about where the block stops. updateCard walks value.measures and puts each one at customizedId plus a running index, with no upper bound. Whatever number of records the parser returns is the number of ids that get written. That is harmless for a block in the middle of the log, since the ids it writes are all real log ids, but it is wrong for a block at the end.

The log runs from 32768 to 33435, and the list of available actions is built by stepping through that range by MEASURE_PER_READ, which is 25. That range is 668 ids, and 668 is not a multiple of 25. The final step lands on 33418, which leaves 18 ids up to and including 33435. If the frame for that block comes back with 25 records, the present loop files them at 33418 through 33442. The last seven, 33436 through 33442, are ids that idIsInRange answers false for, so the card state ends up holding measures that the class itself says are not part of the log.

Whether a device really pads its last answer to 25 records is something I still have to check; it may send 18 and stop. I don't want the card state to depend on that, though. The end of the range is already a constant here, and stopping at it costs one comparison. With the bound in place, the same 25-record frame writes 33418 through 33435 and then leaves the loop, and an 18-record frame gives exactly what it gives now.

I bound the loop on END_ID and not on 25 records per block. If a frame for an earlier block ever carried more than 25 records, the surplus would fall on ids belonging to the next block, which are legitimate log ids, and today they are stored. Cutting them off would change results nobody is asking to change. Dropping the overflow in parseFrame is the other candidate, but the rule concerns where a measure is filed, and updateCard is where ids are assigned. Leaving parsing alone means the parsed list still reflects what the frame contained. Once the running id passes END_ID every later one does too, so a break is enough, and counting the id itself reads more clearly than adding an index to the start each time.

The second gap is the lookup. Someone holding a record id, say from a measure that looks wrong, has no way to get the action that reads it. Building an action directly on 33000 compiles, but it starts a block at 33000 that does not match any of the regular ones, since those sit at multiples of 25 from 32768. The offset of 33000 is 232, the remainder by 25 is 7, and so the regular block starts at 32993. That arithmetic belongs next to the constants it uses, so I add blockStartId for the number and forMeasure for a ready action.

The other direction is which records a given block covers. getLastMeasureId returns the start plus 24, capped at END_ID, and coversMeasure tests an id against the two ends. For the block at 32993 the last id is 33017, so 33000 is covered and 33018 is not. For the block at 33418 the last id is 33435, not 33442, which agrees with what updateCard is now willing to store.

For ids outside the log, blockStartId throws an IllegalArgumentException. The remainder of a negative offset in Java is negative or zero, so 32760 would otherwise give an answer that looks plausible and is meaningless, and 33440 would map quietly to the last block. idIsInRange already expresses the check, so I reuse it. I leave the constructor permissive: it accepts any int today, and tightening it could break a caller that builds actions by id. An action built past the end simply covers nothing and files nothing, which follows from the same bound.

Existing callers should not notice the additions. The loop that builds the available actions still uses the same constructor and the same constants, and the history screen still calls idIsInRange with the ids it has. The one visible difference is that ids above 33435 no longer appear in logMeasures. If something reads those entries on purpose I would be surprised, but it is worth a search before merging.

The class comment needs mending too, because it says every parsed record is stored. What remains true is that timestamps are not used to filter, so I keep that point and add the end of the log as the limit. I also document the short last block beside MEASURE_PER_READ, since that constant reads as if every block were full.

Tests should pin the edges. An update at 33418 with 25 measures must leave 18 entries, the highest at 33435, while an update at 32768 with 25 must still leave 25, ending at 32792. blockStartId should give 32768 for both 32768 and 32792, 32793 for 32793, and 33418 for 33435, and it should throw for 32767 and 33436. It is also worth checking that forMeasure returns an action whose coversMeasure is true for the id it was asked about, across the whole range.

@@ -2,8 +2,9 @@
  * Reads one block of the redox measure log, starting at the record id passed to the constructor,
  * which is also sent as the action's two-byte id. MeasureEventParser splits the frame into
  * eight-byte records, each decoded here into a timestamp and a millivolt reading. updateCard files
- * them in the card state's logMeasures under consecutive ids. Unlike the event action, it stores
- * every parsed record, whatever its timestamp.
+ * them in the card state's logMeasures under consecutive ids, stopping at the end of the log.
+ * Unlike the event action, it does not filter the records on their timestamp. forMeasure gives the
+ * action that reads the block holding a given record.
  */
 package com.calbera.app.data.model.cards.redox.actions;
 
@@ -30,12 +31,25 @@
 
     public static final int READ_PAYLOAD_SIZE = 8;
 
+    /**
+     * Blocks start every 25 ids from START_ID. The 668 ids of the log are not a multiple of 25, so
+     * the last block, which starts at 33418, covers only 18 of them.
+     */
     public static final int MEASURE_PER_READ = 25;
 
     private final int customizedId;
 
     public RedoxLogMeasureAction(int customizedId) {
         this.customizedId = customizedId;
+    }
+
+    /**
+     * Create the action that reads the block holding the given measure.
+     *
+     * @param measureId the id of a measure, from START_ID to END_ID inclusive
+     */
+    public static RedoxLogMeasureAction forMeasure(int measureId) {
+        return new RedoxLogMeasureAction(blockStartId(measureId));
     }
 
     @Override
@@ -59,11 +73,15 @@
     @Override
     public void updateCard(RedoxCardState cardState, RedoxLogMeasureList value) {
         // The nth parsed measure is stored at customizedId + n, replacing anything an earlier read
-        // of the same block stored there.
-        int index = 0;
+        // of the same block stored there. Ids after END_ID are not part of the log, so the records
+        // that would land there are dropped.
+        int measureId = customizedId;
         for (RedoxLogMeasureList.RedoxLogMeasure measure : value.measures) {
-            cardState.logMeasures.put(customizedId + index, measure);
-            index += 1;
+            if (measureId > END_ID) {
+                break;
+            }
+            cardState.logMeasures.put(measureId, measure);
+            measureId += 1;
         }
     }
 
@@ -78,6 +96,20 @@
         return customizedId;
     }
 
+    /**
+     * The id of the last measure covered by this block, never after END_ID.
+     */
+    public int getLastMeasureId() {
+        return Math.min(customizedId + MEASURE_PER_READ - 1, END_ID);
+    }
+
+    /**
+     * Tell whether the given measure belongs to the block read by this action.
+     */
+    public boolean coversMeasure(int measureId) {
+        return measureId >= customizedId && measureId <= getLastMeasureId();
+    }
+
     public static boolean idIsInRange(int id) {
         return id >= START_ID && id <= END_ID;
     }
@@ -86,4 +118,14 @@
     public boolean isReadExtended() {
         return true;
     }
+
+    /**
+     * The start id of the block holding the given measure.
+     */
+    public static int blockStartId(int measureId) {
+        if (!idIsInRange(measureId)) {
+            throw new IllegalArgumentException("Not a log measure id: " + measureId);
+        }
+        return measureId - (measureId - START_ID) % MEASURE_PER_READ;
+    }
 }
